The slide show always waits a fixed two seconds between images while it plays, and nothing lets a caller change that. Some galleries want a quicker flip through many pictures, others want more time per image. The controller should let the interval be read and changed at any time, including while the show is running. A change during play should take effect for the next image rather than only after a stop and restart. Values that make no sense, like zero or a negative number, should be rejected. Two seconds stays the default.

Today the PLAY state is driven by a Swing Timer that startSlideShow builds with _INT_DELAY_MILLIS_, a static final set to 2000. Every firing calls _doGoToImage_ with _getIndexNext_(), which wraps from the last index back to 0. The interval is baked into a constant, so every controller plays at the same pace and no caller can change it. The class comment also states the two seconds outright.

What I want is a per-controller interval with a getter and a setter. The static constant stays as the starting value. A new instance field, _intDelayMillis_, initialised from _INT_DELAY_MILLIS_, becomes the value startSlideShow passes to the Timer. A controller nobody configures therefore behaves exactly as now: a 2000 ms timer, the same wrap-around, and the same button state changes.

The code suggests another route: a constructor overload taking the delay. I prefer a setter. The constructor already takes four arguments. Callers elsewhere in the program build the controller in one place and drive it, through stopSlideShow and getState, in another, so a setter suits how the class is used. A setter also covers changing the pace while the show runs, which a constructor argument cannot. I leave the existing constructor untouched, so every existing call compiles and behaves the same.

The interesting part is a change during play. _tmrUpdate_ is non-null exactly while the show is playing: startSlideShow assigns it and stopSlideShow stops it and nulls it. So the setter can test that field to decide whether a timer needs updating. Swing's Timer.setDelay alone changes the spacing only between later events. The event already pending still fires on the old schedule, and restart() falls back to the initial delay, which the constructor set to the old value. So I set both the initial delay and the delay, then call restart(). The next image then comes exactly the new interval after the call, and the image on screen stays put until then. That is the least surprising result for a user moving a speed control.

When the show is stopped, the setter only stores the value. The next startSlideShow picks it up, because that method now reads _intDelayMillis_ instead of the constant.

Validation: Timer accepts 0, which would fire as fast as the event queue allows, and a negative delay makes no sense. I reject anything not above zero with an IllegalArgumentException naming the value. Logging and ignoring would hide a caller's mistake, and an exception from a setter is the ordinary standard-library way to refuse an argument. The field keeps its previous value when the argument is rejected, and a running timer is not touched.

A short delay interacts with image reading, and I want to document that rather than change it. An image not read before goes to a daemon thread. _doGoToImage_ calls stopRetrievalTasks first, and the invokeLater callback drops its result when _thrRead_ no longer points at its thread. If the timer fires again before a read finishes, the new request overtakes the old one. That image is never cached and never shown on that pass, and the screen keeps the previous image. This already happens today with reads slower than two seconds. A caller choosing 200 ms just makes it likelier. Making the timer wait for a pending read would change how the default show behaves with slow sources, which is not asked for, so the setter's comment states the consequence instead. Images already in _mapImages_ are shown at once, so once each image has been read through at a gentler pace, even a short delay shows every one.

Two examples. With three sources, the show playing at index 0, and nobody calling the setter, the timer fires at 2000, 4000 and 6000 ms and shows index 1, 2, then 0, as now. If instead setDelay(500) is called while playing at index 0, the timer is restarted with 500 ms for both delays. Index 1 follows 500 ms after the call, index 2 at 1000 ms and index 0 at 1500 ms. With the show stopped, setDelay(500) changes nothing visible and getDelay() returns 500, and the next play starts at that pace. setDelay(0) or setDelay(-1) throws, and getDelay() still returns what it returned before.

Threading: the Timer fires on the event thread, and the controller's state is already touched only there, apart from the volatile _thrRead_. The setter is meant to be called on the event thread too, like goToImage and startSlideShow, so the new field needs no volatile. That matches the handling of _intIndex_ and _strState_.

The class comment says the show moves on every two seconds. That becomes false once the pace can change, so I reword it to say the show moves on after a delay that is two seconds unless set otherwise. I also give startSlideShow a short comment naming the delay it uses and the case where it does nothing: the show is already playing or there is at most one image. A comment above the constant marks it as the starting value for each controller, not the pace of every show.

A test should pin down several things. getDelay() returns 2000 on a fresh controller. The setter stores a positive value and throws for 0 and for a negative value, leaving the previous value in place. While playing with a short delay over two or more small, already readable images, getIndex() advances within a time well below two seconds. Calling setDelay while stopped does not change the state from AVKey.STOP. A quick delay set before startSlideShow is honoured from the first step. Existing tests that wait for getIndex() and check getState() need no changes, since the default is unchanged.

@@ -25,8 +25,9 @@
 /**
  * Runs the image gallery of a SlideShowAnnotation: shows one image at a time, read from a file
  * path, File, URL or BufferedImage, steps through them with the dialog's buttons, and in the PLAY
- * state moves to the next image every two seconds, from the last back to the first. Images are read
- * off the event thread and kept, scaled to fit 320 x 240, for later showings.
+ * state moves to the next image after a delay, two seconds unless set otherwise, from the last back
+ * to the first. Images are read off the event thread and kept, scaled to fit 320 x 240, for later
+ * showings.
  */
 public class SlideShowAnnotationController extends DialogAnnotationController
 {
@@ -37,6 +38,7 @@
 		_LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
 	}
 
+	// delay each controller starts with
 	private static final int _INT_DELAY_MILLIS_ = 2000;
 	private static final int _INT_WIDTH_MAX_ = 320;
 	private static final int _INT_HEIGHT_MAX_ = 240;
@@ -50,6 +52,7 @@
 	// index asked for last; the image shown may still be the one before while it is read
 	private int _intIndexTarget_ = -1;
 	private volatile Thread _thrRead_ = null;
+	private int _intDelayMillis_ = _INT_DELAY_MILLIS_;
 	private Timer _tmrUpdate_ = null;
 
 	/**
@@ -103,6 +106,35 @@
 	}
 
 	/**
+	 * Milliseconds between two images while the slide show runs.
+	 */
+	public int getDelay()
+	{
+		return _intDelayMillis_;
+	}
+
+	/**
+	 * Sets the milliseconds between two images, which must be more than zero. In a running slide
+	 * show the next image comes that long after the call and the image shown stays until then;
+	 * otherwise the delay is used by the next start. A delay shorter than the reading of an image
+	 * not read before lets the next step overtake that reading, so the image is skipped that time.
+	 */
+	public void setDelay(int intMillis)
+	{
+		if (intMillis <= 0)
+			throw new IllegalArgumentException("delay not positive: " + intMillis);
+
+		_intDelayMillis_ = intMillis;
+
+		if (_tmrUpdate_ != null)
+		{
+			_tmrUpdate_.setInitialDelay(intMillis);
+			_tmrUpdate_.setDelay(intMillis);
+			_tmrUpdate_.restart();
+		}
+	}
+
+	/**
 	 * Stops a running slide show, then shows the image at that index; an index outside the
 	 * gallery changes nothing.
 	 */
@@ -112,6 +144,10 @@
 		_doGoToImage_(intIndex);
 	}
 
+	/**
+	 * Moves to the next image every getDelay() milliseconds until stopped; does nothing while
+	 * already playing or with at most one image.
+	 */
 	public void startSlideShow()
 	{
 		if (AVKey.PLAY.equals(_strState_) || (_lstSources_.size() <= 1))
@@ -120,7 +156,7 @@
 		_strState_ = AVKey.PLAY;
 		_getSlideShow_().setPlayButtonState(AVKey.PAUSE);
 
-		_tmrUpdate_ = new Timer(_INT_DELAY_MILLIS_, new ActionListener()
+		_tmrUpdate_ = new Timer(_intDelayMillis_, new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
